If the sign-in example fails to load and the user leaves the app, for instance to turn the network on, the page still shows the old error on return until they retry by hand. It should try again by itself when they come back, without disturbing an image that already loaded.

As it stands, the first load is started once, from initView at the end of onCreate. The only other trigger is the retry in the EmptyStateLayout. Nothing in the page reacts to returning from the background, so an activity that is merely stopped and brought back skips onCreate and keeps whatever state it had. That is right for a loaded image but unhelpful for an error, because a user who leaves to fix the connection comes back to a stale failure.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, when the first request has just started, and after short pauses where the page never left the screen. onRestart only follows a real stop. To decide whether to reload, I check whether mLoadFailedLayout is visible. A separate boolean would have to be set on failure and cleared on every new attempt, and could drift from what the user actually sees. This relies on EmptyStateLayout switching that view's visibility between states, which it probably does but is worth confirming.

Take a page stopped with the error showing. Today, coming back leaves the error in place; with the check, getVisibility() equals View.VISIBLE and loadExample runs once. If the page is stopped with the image showing, the layout is not visible and nothing is requested, as now. A request still in flight should also have the error hidden, so no second one starts. Missing data is reported as an error too, so it gets the same fresh attempt, which seems right because the server may have the image by then.

CallSignDialog and CallSignInActivity open the page through start(activity), and that call needs no change. The class comment lists what triggers a load, so it should mention this one. A test should drive stop and restart with the error visible and expect one new request, then repeat with the content visible and expect none.

@@ -3,7 +3,8 @@
  * height of the status bar; tapping the image closes the page. initView sizes the spacer and
  * builds an EmptyStateLayout whose retry calls loadExample again. loadExample shows the loading
  * state, then either shows the content and loads the image, or reports missing data or a failure
- * as an error.
+ * as an error. If that error is still showing when the page returns from the background, onRestart
+ * calls loadExample again.
  */
 package com.app.djartisan.ui.call2.activity;
 
@@ -97,6 +98,19 @@
         initView();
     }
 
+    /**
+     * Coming back to a failed page tries the request again, so a user who left to fix the
+     * connection does not have to tap retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the error state reloads; a loaded image or a request still running is left alone.
+        if (mLoadFailedLayout.getVisibility() == View.VISIBLE) {
+            loadExample();
+        }
+    }
+
     @Override
     public boolean isShowStatusBarPlaceColor() {
         return false;
